When a photo tap in the picker is refused at the limit, or a toggle is not counted, nothing is recorded. A toggle made with no check listener set flips the icon but leaves the selection count unchanged. The picker should log these events so selection problems can be traced.

When the check button is tapped, the click handler compares selectPhotos.size() against max. If the limit is reached and the item is not yet selected, it shows a toast and returns. Otherwise it flips photoPickerPo.selected and calls notifyDataSetChanged. It updates selectPhotos and calls onCheck only when clickListener is non-null. None of these paths writes a log line. The toast text is fixed and does not show max, so a refusal caused by a different limit cannot be told apart from the usual one.

The quieter gap is the null-listener branch. The icon flips, but selectPhotos is untouched, so the count the limit relies on drifts from what the user sees. A path can also be checked while no listener is set and then unchecked once one is set. In that case selectPhotos.remove finds nothing and returns false, and that result is currently ignored. I want each of these outcomes in the log with the position, path, current count and max.

I use android.util.Log with a TAG constant on the adapter, which is the platform's usual approach. Changing the toast to include max is tempting, but that would alter user-facing text, which is not what this change is about. Making the listener mandatory would change behaviour too. So control flow, the toast and the onCheck call all stay as they are, and I only add logging at those points. I test the return value of remove inside the existing else branch, because the removal runs either way.

Take max 10 with ten paths selected, and a tap on an unselected item at position 3 with path /sdcard/a.jpg. Today only the toast appears. Afterwards the log also reads "refused check at position 3: 10 of max 10 already selected, path=/sdcard/a.jpg". With no listener set, a tap at position 0 today flips the icon silently. Afterwards a warning says the toggle at position 0 is not counted in selectPhotos. A test can pin down that the toast, selectPhotos contents and onCheck arguments are identical before and after.

@@ -7,6 +7,7 @@
  */
 package com.android.mediaplanet.me.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
      * Selection limit, null until setMax is given a value.
      */
     private Integer max;
+
+    private static final String TAG = "PhotoPickAdapter";
 
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
@@ -49,6 +52,8 @@
                 // Adding is refused once selectPhotos holds max paths; unchecking is still allowed
                 // at the limit.
                 if (selectPhotos.size() >= max && !photoPickerPo.selected) {
+                    Log.d(TAG, "refused check at position " + index + ": " + selectPhotos.size()
+                            + " of max " + max + " already selected, path=" + photoPickerPo.path);
                     Toast.makeText(viewGroup.getContext(), "最多只能选择10张图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -59,10 +64,16 @@
                 if (clickListener != null) {
                     if (photoPickerPo.selected) {
                         selectPhotos.add(photoPickerPo.path);
-                    } else {
-                        selectPhotos.remove(photoPickerPo.path);
+                    } else if (!selectPhotos.remove(photoPickerPo.path)) {
+                        Log.w(TAG, "unchecked path at position " + index + " was not in selectPhotos: "
+                                + photoPickerPo.path);
                     }
+                    Log.d(TAG, (photoPickerPo.selected ? "checked" : "unchecked") + " position " + index
+                            + ", " + selectPhotos.size() + " of max " + max + " selected");
                     clickListener.onCheck(photoPickerPo.selected, view, index, photoPickerPo.path);
+                } else {
+                    Log.w(TAG, "no CheckListener set; toggle at position " + index
+                            + " is not counted in selectPhotos");
                 }
             }
         });
